The favourites list test only follows the happy path of the Add and Rearrange screens. It never checks what happens when the user backs out of either screen. A cancelled result must not add a pair, reorder the list, rewrite the stored string or show a toast. This is common user behaviour and is currently unguarded, so the test should cover it for both screens.

Today the test drives the Add screen to a successful result and then replays that same result to prove duplicates are caught. It drives ReArrange by delivering a RESULT_OK with a new order. In both places the host's activity-result handling only ever sees a successful result. The other branch, where the user presses back and the host gets RESULT_CANCELED with no Intent, is never exercised. If the handler read extras before checking the result code, it would either crash on the null Intent or store garbage. Either would go unnoticed.

I want both screens covered, at the point in the flow where each one is already open. That way the captured request intents, addRequest and rearrange, can be reused without extra setup. For Add, the natural spot is right after the duplicate check. The list then holds eight pairs, with EURJPY=X last, and the stored string is DEFAULTS + ",'EURJPY=X'". For ReArrange, the cancel goes in just before the real reorder is delivered. The list then holds the six pairs left by the removal, starting with USDJPY=X. Placing the cancel first means the later OK result still proves the host handles a real reorder after a back-out.

I could compare only the stored string, but a cancel that wrongly triggered a toast or a reload would slip through. So I also record ShadowToast.shownToastCount() before delivering the cancel and require it unchanged afterwards. I check the adapter count and the edge symbols too. I idle the main looper before asserting, so any posted reload or toast would have had its chance to run. Asserting straight after receiveResult could pass too early. Count and symbols are enough here because no reload is expected, so waitFor's polling isn't needed. waitFor would also return immediately on the old rows and prove nothing.

Here are the expected values. For Add, delivering RESULT_CANCELED with a null Intent leaves 8 rows. Row 7 stays EURJPY=X, the stored string stays DEFAULTS + ",'EURJPY=X'", and the toast count is the same. A buggy handler would instead report a failure or add a row. For ReArrange, the cancel leaves stored(host) as "'USDJPY=X','GBPUSD=X','USDCAD=X','USDHKD=X','USDCNY=X','AUDUSD=X'" with row 0 USDJPY=X. After that, the existing RESULT_OK with the AUDUSD-first order still produces AUDUSD=X first.

No other check is loosened, and the existing expectations after each spot stay valid because a cancel changes nothing they depend on. The only new call is ShadowToast.shownToastCount(), from the ShadowToast class the test already imports, so no import is needed.

@@ -133,6 +133,15 @@
 		shadowOf(host).receiveResult(addRequest.intent, Activity.RESULT_OK, added);
 		assertEquals("EUR/JPY : " + host.getString(R.string.toast_curr_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(DEFAULTS + ",'EURJPY=X'", stored(host));
+		// Backing out of the Add screen hands back RESULT_CANCELED with no Intent: nothing may be
+		// added, no toast may appear, and the rows and the stored string stay as they are.
+		int toastsBeforeAddCancel = ShadowToast.shownToastCount();
+		shadowOf(host).receiveResult(addRequest.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBeforeAddCancel, ShadowToast.shownToastCount());
+		assertEquals(8, lv.getAdapter().getCount());
+		assertEquals("EURJPY=X", CurrencyTabActivityTest.symbol(lv, 7));
+		assertEquals(DEFAULTS + ",'EURJPY=X'", stored(host));
 
 		// Remove the checked pairs.
 		shadowOf(host).clickMenuItem(R.id.menu_remove);
@@ -159,6 +168,15 @@
 		// as nameString.
 		assertEquals(stored(host), rearrange.intent.getStringExtra("currString"));
 		assertEquals("GBP/USD", new Gson().fromJson(rearrange.intent.getStringExtra("nameString"), HashMap.class).get("GBPUSD=X"));
+		// Leaving ReArrange without saving returns RESULT_CANCELED with no Intent; the current
+		// order must be kept, both in the rows and in the stored string, and no toast may appear.
+		int toastsBeforeRearrangeCancel = ShadowToast.shownToastCount();
+		shadowOf(host).receiveResult(rearrange.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBeforeRearrangeCancel, ShadowToast.shownToastCount());
+		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals("USDJPY=X", CurrencyTabActivityTest.symbol(lv, 0));
+		assertEquals("'USDJPY=X','GBPUSD=X','USDCAD=X','USDHKD=X','USDCNY=X','AUDUSD=X'", stored(host));
 		String order = "'AUDUSD=X','USDJPY=X','GBPUSD=X','USDCAD=X','USDHKD=X','USDCNY=X'";
 		// The returned order moves AUDUSD=X to the front.
 		shadowOf(host).receiveResult(rearrange.intent, Activity.RESULT_OK, new Intent().putExtra("currString", order));
